Every picture downloaded for full-screen viewing is saved with a ".jpg" name, whatever it really is. A PNG, GIF or WebP sent in a chat ends up in the sender's folder with the wrong extension. That local path is also written back to the database and handed to the caller, so the wrong type follows the image everywhere. Galleries, share targets and anyone browsing the folder are misled. When the remote address names a known image extension, the saved file should keep it. Addresses without a usable extension should keep today's ".jpg" behaviour.

Today downLoadFile builds the local name as the formatted timestamp from DateFormat.format("yyyyMMddhhmmss", ...) plus a literal ".jpg". It then hands message.getImgContent() and that path to HttpUtils.download. On success, onSuccess writes localPath into the message, stores it through setMessageImagePath, and returns the message with result code 100. Nothing in the chain looks at what the remote address says about the file type. The extension is fixed before the request starts.

The display side does not care, because BitmapUtils decodes by content. But the file on disk and the path in the database both claim JPEG for every image. Take an address whose path ends in "photo.PNG" with a query of "?w=200", downloaded at 03:15:22 on 5 January 2024. Today it is stored as ".../<sender>/20240105031522.jpg". With the change it becomes ".../<sender>/20240105031522.png". An address ending in ".../avatar" or ".../download.php?id=7" still gives "20240105031522.jpg", as now.

I want the extension to come only from the address the activity already has. The success callback could look at response headers instead, but the path is fixed before the download begins. Renaming the file after the fact would also mean touching the file system inside onSuccess and reasoning about failures there. Reading the address up front keeps localPath final and unchanged in shape. onSuccess, loadLocalImage and the result intent all keep working exactly as they do, just with a different suffix.

Parsing the address needs some care. The check in onCreate uses contains, so the string may have text before the scheme. The address may also carry a query or fragment, and the host itself contains dots. If I simply took everything after the last '.', "photo.PNG?w=200" would give "PNG?w=200", and an address with no path would give the top-level domain. So one helper cuts off anything from '#' and then from '?'. It then drops everything up to the first "://" together with the authority up to the next '/', and returns the text after the last '/'. When nothing follows the authority, it returns an empty string.

A second helper, getImageExtension, takes that last segment and finds its last dot. A dot that is missing or last in the name means the default. Otherwise it lowercases the suffix with Locale.US, so a Turkish-locale device does not turn "GIF" into something unexpected. It then checks the suffix against a short whitelist: jpg, jpeg, png, gif, webp and bmp. Anything outside the list falls back to "jpg". That way a ".php" or ".aspx" endpoint that serves an image never produces a file named like a script.

I keep the whitelist and the default as static final fields next to the other fields, rather than scattering string literals. The default stays "jpg", which is what every download gets today. "jpeg" is kept as written rather than folded into "jpg", since both are valid and there is no reason to rename what the sender chose.

I considered android.net.Uri.parse(...).getLastPathSegment() for the segment. Plain string handling keeps getImageExtension a pure static function with no framework dependency, so it can be exercised directly. For that reason I make it package-private instead of private. It is static and has no side effects, so widening it exposes nothing that matters.

The call site changes only the suffix: the timestamp, then ".", then getImageExtension(message.getImgContent()). The isInsideDir check still runs on the directory before anything else. The extension cannot contain a separator, because it is drawn from the whitelist. So the new piece cannot influence where the file lands, only the letters after the dot.

The class comment currently says images are downloaded "into external storage" without mentioning names. I extend that sentence to say the saved file keeps a recognised image extension from the address and otherwise uses ".jpg", so the header stays accurate. The onSuccess comment about pointing the message at the downloaded file is still true as written.

There are some edge cases to keep in mind. An address ending in "/" yields an empty segment and so ".jpg". A segment like ".png" with nothing before the dot still yields "png", which is harmless. Uppercase suffixes are normalised. A fragment that itself contains '?' is cut first, because '#' is handled before '?'. Two downloads in the same second still collide on the timestamp as before; that is unrelated to this change and stays as it is.

Callers are unaffected in shape. ChatBaseActivity still starts the activity with the same extra and still gets result 100 with the message carrying a local path. Only the suffix of that path can now differ. Rows already stored with ".jpg" are left alone, since loadLocalImage just checks that the stored path exists.

A test should pin down getImageExtension on a handful of strings. A path ending in "photo.PNG?w=200" should give "png". One ending in "anim.gif#x" should give "gif". One ending in "a.jpeg" should give "jpeg". A ".php?id=7" endpoint should give "jpg", as should a bare scheme and host with no path, and a path ending in "/". A path with a dot in a directory but none in the file name, such as "/v1.2/avatar", should also give "jpg", proving that only the last segment is examined.

@@ -2,6 +2,9 @@
  * Shows one message's image full screen in a draggable view. onCreate reads the serialized message
  * from the intent and branches on its image string: text containing an http or https scheme is
  * downloaded with HttpUtils into external storage, and anything else is treated as a local file
+ * path. The downloaded file keeps the image extension named by the address (jpg, jpeg, png, gif,
+ * webp or bmp) and falls back to .jpg when the address names none of these. Any other text is a
+ * local file
  * path. After a successful download the message's image path is rewritten to the local file, saved
  * to the database, shown through the same local-file path, and returned to the caller as the
  * activity result. A layout listener gives the view the usable screen size once the status bar
@@ -55,6 +58,13 @@
     private int state_height;// 状态栏的高度
 
     private ViewTreeObserver viewTreeObserver;
+
+    /**
+     * Extensions kept from the remote address when a download is stored. Anything else, or an
+     * address whose last path segment has no extension, is saved with DEFAULT_IMAGE_EXTENSION.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +152,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // The extension follows the address, so a png or gif is not stored under a .jpg name.
         String fileName=DateFormat.format("yyyyMMddhhmmss",
-                Calendar.getInstance(Locale.CHINA))+ ".jpg";
+                Calendar.getInstance(Locale.CHINA))+ "." + getImageExtension(message.getImgContent());
         final String localPath=dir + "/"+fileName;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.download(message.getImgContent(), localPath, new RequestCallBack<File>() {
@@ -185,6 +196,26 @@
     }
 
     /**
+     * 从图片地址中取得扩展名。Only the last path segment counts, after the query and fragment are
+     * cut off. A path ending in "photo.PNG?w=200" gives "png"; ".../avatar" or a ".php" endpoint
+     * gives "jpg".
+     */
+    static String getImageExtension(String url) {
+        String name = getLastPathSegment(url);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
      * Compares canonical paths, which resolves ".." and links. The prefix adds a trailing
      * separator, so base "/a/b" accepts "/a/b" and "/a/b/c" but rejects "/a/bc". "/a/b/../c"
      * becomes "/a/c" and is rejected. An IOException while resolving counts as outside.
@@ -200,5 +231,29 @@
         }
     }
 
+    /**
+     * Returns the text after the last '/' of the address path, without fragment, query, scheme or
+     * host. An address with no path gives an empty string.
+     */
+    private static String getLastPathSegment(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+            int hostEnd = path.indexOf('/');
+            path = hostEnd >= 0 ? path.substring(hostEnd) : "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
 
 }
